The recoleccion_detalle table only offers insert, a full-row update and reads. After an upload succeeds, the only way to flag a row as sent is to rewrite every column through the full update, and nothing can be deleted, so uploaded detail rows pile up on the device. Sync code needs three things: to mark single rows or a whole batch as uploaded, to know how many rows (overall or per recolección) are still pending, and to delete rows. Deleting a recolección's rows must only remove the ones already uploaded, so pending data is never lost.

Today the class can insert a row, overwrite a row by _id, and read rows in a few filtered ways. The "servidor" mode of getAllRegistros selects rows whose subido is 0, which is clearly the list of detail rows waiting to be sent. Nothing in the class moves a row out of that list except updateRegistro, and that method writes all seventeen data columns from the object it is given.

That makes the upload cycle awkward and a little risky. To flag row 7 as sent, a caller has to have a complete RecoleccionDetalle for row 7 in hand. It has to change its subido value and push every other column back as well. If piezas, peso or the coordinates of that row changed in the database after the object was read, the full update quietly writes the old values back. The only thing that should change after a successful upload is subido.

The other gap is removal. There is no delete of any kind, so once a recolección is finished and uploaded its detail rows stay in the table forever. They also keep showing up in every status-1 read.

I want writes that each touch only what they mean to touch. For marking, I add a method that takes an _id and updates only the subido column to 1. It uses the same "_id = ?" clause and the same textual binding of the id that updateRegistro already uses. It returns the number of rows changed, so 0 tells the caller the id did not exist.

An upload usually sends a batch, namely the whole list that getAllRegistros("servidor") returned. So I also add a batch form that takes that ArrayList and marks each element by its getId() inside one transaction on the writable handle. If any update throws, the transaction ends without being marked successful and no row of the batch is flagged. A half-marked batch would otherwise be resent partially or not at all. The batch form also sets subido to "1" on each in-memory object whose row really changed. The setter takes a string, the same type cursorToRegistro passes it, so the caller's list stays consistent with the table.

I considered adding more modes to the existing read methods instead, but the mode-string pattern only selects filters. It cannot express a write. Adding, say, a "GUIA" branch to getAllRegistrosByClave would also change what that mode returns today, because it currently falls back to status = 1. So the new behaviour lives in new methods, and none of the existing signatures, filters or fallbacks change.

For counting, the sync screen probably only needs a number, not mapped objects. I add a count that queries just _id with exactly the same "subido = 0 " clause as the "servidor" mode, so the count always equals the size of that list. A per-recolección variant adds "idrecoleccionlocal = ? AND subido = 0". That lets a caller check whether a recolección is fully uploaded before purging it. Both get their own readable handle from the helper, as the class's other reads do, and each closes its cursor in a finally block, as only getRegistroByClave does today.

Deletion comes in two forms. Removing one row by _id is the plain counterpart of updateRegistro and ignores subido. Removing a recolección's rows is deliberately restricted to "idrecoleccionlocal = ? AND subido = 1". That way a purge can never drop detail rows that have not reached the server yet. Both return the number of rows deleted.

All new writes go through the database field, like insertRegistro and updateRegistro, so they need openDatabase first. The field's doc comment lists which methods throw NullPointerException when it is still null, and it now has to name the marking and delete methods too. The class header also gains a sentence describing the new lifecycle. The comment on the "servidor" branch of getAllRegistros should say that rows leave that list once they are marked, and that the count uses the same rows.

A note on types. subido is compared as a bare 0 in the existing WHERE and read back with getString. I write the integer 1 and filter with "subido = 1". Under SQLite affinity rules, a TEXT column converts both the stored 1 and the literal to "1", and an INTEGER column keeps them numeric. Either way the comparison holds, and reading the column back with getString yields "1".

Here is one example. Take row 7 with subido 0. Today getAllRegistros("servidor") includes it, and the only way to flag it is updateRegistro with a full object. With the new lines, marking id 7 returns 1, the row drops out of the "servidor" list, and the pending count falls by one. Marking id 99, which does not exist, returns 0 and changes nothing.

Here is a second example. Recolección "15" has three rows, two with subido 1 and one with subido 0. Purging "15" deletes two rows and returns 2, and the pending count for "15" stays 1.

Edge cases. A null idrecoleccionlocal passed to the keyed methods becomes the text "null" through String.valueOf, just as in getAllRegistrosByClave, and so it matches nothing. An empty batch opens and commits an empty transaction and returns 0.

Tests should pin down several things. Marking changes only subido. The batch is all or nothing. The count equals the size of getAllRegistros("servidor"). The per-recolección purge never touches rows with subido 0.

@@ -4,6 +4,9 @@
  * Helper. The read methods choose their filter from a mode string compared ignoring case. When the
  * mode is not recognised they fall back to "status = 1" and ignore any key argument. Every query
  * maps its rows through cursorToRegistro, which depends on the column order in seleccion.
+ * Once rows have been sent to the server they can be flagged with marcarSubido or marcarSubidos,
+ * counted while still pending with getCountPendientes, and removed with the delete methods, which
+ * like the other writes need openDatabase first.
  */
 package mensajeria.nox.appnoxmovil.Controllers.Mensajero;
 
@@ -24,8 +27,9 @@
     Helper helper;
     Contract.RecoleccionDetalle TABLA;
     /**
-     * Writable handle set by openDatabase. insertRegistro and updateRegistro throw
-     * NullPointerException if it is still null.
+     * Writable handle set by openDatabase. insertRegistro, updateRegistro, marcarSubido,
+     * marcarSubidos, deleteRegistro and deleteRegistrosSubidos throw NullPointerException if it
+     * is still null.
      */
     SQLiteDatabase database;
     /**
@@ -132,6 +136,49 @@
     }
     //////////////////////////////////////////////UPDATE- FIN////////////////////////////////////////////
 
+    //////////////////////////////////////////////MARCAR COMO SUBIDO - INICIO////////////////////////////////////////////
+    public long marcarSubido(int id) {
+        // Only the subido column changes, to 1, so the row leaves the "servidor" list of
+        // getAllRegistros without rewriting the rest of its data. It returns the number of rows
+        // changed, 0 when no row has that _id.
+        ContentValues contentValues = new ContentValues();
+        String[] argumento;
+        long affecteRows;
+
+        contentValues.put("subido", 1);
+
+        argumento = new String[]{String.valueOf(id)};
+
+        affecteRows = database.update("recoleccion_detalle", contentValues, "_id = ?", argumento);
+
+        return affecteRows;
+    }
+
+    public long marcarSubidos(ArrayList<RecoleccionDetalle> registros) {
+        // Marks a whole upload batch in one transaction, so either every row of the batch is
+        // flagged or, if an update throws, none is. Objects whose row changed also get subido "1"
+        // so the caller's list matches the table. It returns the total number of rows changed.
+        long affecteRows = 0;
+        long cambiados;
+
+        database.beginTransaction();
+        try {
+            for (RecoleccionDetalle clase : registros) {
+                cambiados = marcarSubido(clase.getId());
+                if (cambiados > 0) {
+                    clase.setSubido("1");
+                }
+                affecteRows += cambiados;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return affecteRows;
+    }
+    //////////////////////////////////////////////MARCAR COMO SUBIDO - FIN////////////////////////////////////////////
+
     //////////////////////////////////////////////PASAR CURSOR A RecoleccionDetalle - INICIO////////////////////////////////////////////
     public RecoleccionDetalle cursorToRegistro(Cursor cursor) {
         // Every column after _id is read as a string, including piezas, peso, volumen, latitud and
@@ -171,7 +218,9 @@
         RecoleccionDetalle clase;
         // The default mode returns rows with status 1. Passing "servidor" in any letter case
         // switches to rows whose subido is 0, and any other value keeps the status filter. A null
-        // pTIPO throws NullPointerException at the comparison.
+        // pTIPO throws NullPointerException at the comparison. Rows leave the "servidor" list
+        // once marcarSubido or marcarSubidos sets subido to 1, and getCountPendientes counts
+        // exactly the same rows.
         String WHERE = "status = 1 ";
         if(pTIPO.equalsIgnoreCase("servidor")){
             WHERE = "subido = 0 ";
@@ -189,6 +238,41 @@
 
         return arreglo;
     }
+
+    //////////////////////////////////////////////CONTAR REGISTROS PENDIENTES DE SUBIR - INICIO////////////////////////////////////////////
+    public int getCountPendientes() {
+        // Uses the same filter as the "servidor" mode of getAllRegistros, so the number always
+        // matches the size of that list without mapping every row.
+        SQLiteDatabase database = helper.getReadableDatabase();
+        int total;
+
+        Cursor cursor = database.query("recoleccion_detalle", new String[]{"_id"}, "subido = 0 ", null, null, null, null);
+        try {
+            total = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+
+        return total;
+    }
+
+    public int getCountPendientesByClave(String idRecoleccionLocal) {
+        // Counts the rows of one recoleccion that are still waiting to be uploaded; 0 means the
+        // whole recoleccion has been sent and can be purged with deleteRegistrosSubidos.
+        SQLiteDatabase database = helper.getReadableDatabase();
+        String[] argumentos = new String[]{String.valueOf(idRecoleccionLocal)};
+        int total;
+
+        Cursor cursor = database.query("recoleccion_detalle", new String[]{"_id"}, "idrecoleccionlocal = ? AND subido = 0", argumentos, null, null, null);
+        try {
+            total = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+
+        return total;
+    }
+    //////////////////////////////////////////////CONTAR REGISTROS PENDIENTES DE SUBIR - FIN////////////////////////////////////////////
 
     public ArrayList<RecoleccionDetalle> getAllRegistrosByClave(String clave, String pTIPO) {
         SQLiteDatabase database = helper.getReadableDatabase();
@@ -262,4 +346,31 @@
 
     //////////////////////////////////////////////PROCEDIMIENTOS PARA VER REGISTROS - FIN////////////////////////////////////////////
 
+    //////////////////////////////////////////////DELETE - INICIO////////////////////////////////////////////
+    public long deleteRegistro(int id) {
+        // Removes one row by _id whatever its subido value. It returns the number of rows deleted.
+        String[] argumento;
+        long affecteRows;
+
+        argumento = new String[]{String.valueOf(id)};
+
+        affecteRows = database.delete("recoleccion_detalle", "_id = ?", argumento);
+
+        return affecteRows;
+    }
+
+    public long deleteRegistrosSubidos(String idRecoleccionLocal) {
+        // Removes only the rows of one recoleccion already flagged as subido = 1, so rows still
+        // pending upload are never lost. It returns the number of rows deleted.
+        String[] argumentos;
+        long affecteRows;
+
+        argumentos = new String[]{String.valueOf(idRecoleccionLocal)};
+
+        affecteRows = database.delete("recoleccion_detalle", "idrecoleccionlocal = ? AND subido = 1", argumentos);
+
+        return affecteRows;
+    }
+    //////////////////////////////////////////////DELETE - FIN////////////////////////////////////////////
+
 }
